A partial update of an amenity tile takes a whole Amenity but applies only its selected state and tap handler. If that Amenity has different content from the one the tile last showed, the old image and label stay on screen while a tap reports the new amenity, so the user picks something they cannot see. A partial update should always leave the tile showing the amenity it will report, including on a tile that has never been bound. Updates that only change the selection must stay as light as now, and padding should still change only on a full bind.

The weak spot is updateSelection. It accepts a complete Amenity, yet uses it only for isSelected on the icon, label, outline and root, and for the click listener. Its own comment says that image, text and padding stay as the last bind left them. That is right only while the Amenity passed in has the same content as the one bound before, and nothing in the holder checks that.

Take a tile bound with content A, not selected, and then given updateSelection with an Amenity whose content is B and isSelected true. Under the present lines the tile keeps the image and title of A, turns selected, and a tap hands the B instance to amenityListener. The user sees A highlighted and toggles B. With the new lines the contents differ, so the image and title of B are set first, then the selected state and listener follow, and picture, label and reported value agree. For an update from A unselected to A selected, the contents are equal, no drawable or string is looked up, and the result is the same as today.

I know that the adapter has a branch pairing this holder type with an Amenity view, and that it constructs the holder with its selection listener. Whether that branch can pass an Amenity with other content probably depends on how the adapter decides that two items are the same, which still has to be checked. I would rather not have the holder depend on that answer, because the method signature already permits the mismatch and the failure is silent.

The simplest alternative would be to set the image and label on every updateSelection. That is correct, but it gives up the point of a partial update: each tap would load the drawable and string again for a tile whose picture has not changed. Throwing on a mismatch is worse, since the holder has everything it needs to show the right amenity. Ignoring the mismatched update would leave the tile on A with A's listener, which is consistent but stale. Comparing and refreshing only when needed keeps the cheap path cheap and makes the odd path right.

To compare, the holder has to remember what it shows. I keep the Amenity in a nullable property, shownAmenity, rather than only its content, because the Amenity type is already named throughout this class and no further import is needed. Only its content is ever read. Its isSelected may lag behind after a selection-only update, so the comment on the property says that the selected state there can be out of date, to stop somebody from relying on it later.

Setting the image, making it visible and setting the title moves into a private showContent, which also records the Amenity. Both bind and updateSelection go through it, so the record cannot drift from what is on screen. bind calls it unconditionally, as a full bind sets image and label every time now. The resolution through toAmenityUi moves along with it, so it happens after the root padding is set instead of before. Neither step uses the other's result, so the finished tile is the same.

The null start value covers a holder that receives updateSelection before any bind. The comparison then sets a non-null content against null, finds them different, and fills in the image and label instead of leaving a clickable tile without them. If the content type turns out to compare by identity rather than by value, the worst outcome is a redundant refresh with the same picture and text, never a wrong tile.

Padding stays out of this. It depends on isStartEdge and isEndEdge, which updateSelection does not receive, and deriving the tile's place inside the holder would duplicate a decision the caller already makes. The comments need to follow the behaviour, though: both the file header and the updateSelection comment claim that only the selected state and listener change, which stops being true, so I reword both and state the padding limit explicitly.

A test should bind content A and call updateSelection with B, then check that the title is B's, that the views carry B's isSelected, and that a click delivers the B instance. A second case should update A with a differently selected A and check that the title and drawable instance are untouched while the click reports the newer Amenity. A third should call updateSelection on a fresh holder and expect image and label to be present. Checking the root padding before and after an update with B pins down that partial updates leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one amenity tile: its padding depends on its place in the row, and its image, label and
  * selected state come from the amenity. Tapping reports the bound Amenity to amenityListener.
- * updateSelection refreshes only the selected state and listener for partial updates.
+ * updateSelection refreshes the selected state and listener for partial updates, and the image and
+ * label too if the tile was showing a different amenity.
  */
 package com.gardevel.android.ui.homecreation.amenities.widget.views
 
@@ -24,12 +25,17 @@
     private val edgePadding = getPx(24)
     private val defaultSpacing = getPx(8)
 
+    /**
+     * The Amenity whose image and label the tile shows, or null while it shows none. Only its
+     * content is meaningful, the selected state in it may be out of date.
+     */
+    private var shownAmenity: NewHomeAmenitiesAdapter.NewHomeAmenityView.Amenity? = null
+
     fun bind(
         amenity: NewHomeAmenitiesAdapter.NewHomeAmenityView.Amenity,
         isStartEdge: Boolean,
         isEndEdge: Boolean
     ) {
-        val amenityUi = amenity.content.toAmenityUi()
         binding.root.run {
             // Tiles at the start or end of the row get the wider edgePadding on that side. Inner
             // sides get defaultSpacing, so two neighbouring tiles are separated by two times
@@ -42,20 +48,14 @@
             )
         }
 
-        binding.itemNewHomeAmenityIv.run {
-            setImageDrawable(drawable(itemView.context, amenityUi.drawableRes))
-            visible()
-            isSelected = amenity.isSelected
-        }
+        showContent(amenity)
+        binding.itemNewHomeAmenityIv.isSelected = amenity.isSelected
 
         // The icon, outline, label and root all get the same isSelected, so their selected-state
         // drawables and colours switch together.
         binding.itemNewHomeAmenityOutlineView.isSelected = amenity.isSelected
 
-        binding.itemNewHomeAmenityTv.run {
-            text = itemView.context.getString(amenityUi.titleRes)
-            isSelected = amenity.isSelected
-        }
+        binding.itemNewHomeAmenityTv.isSelected = amenity.isSelected
 
         binding.root.isSelected = amenity.isSelected
 
@@ -67,10 +67,28 @@
     }
 
     /**
-     * Only the selected state and click listener change here. The image, text and padding stay as
-     * the last bind left them.
+     * Sets the image and label, and remembers the amenity they belong to.
+     */
+    private fun showContent(amenity: NewHomeAmenitiesAdapter.NewHomeAmenityView.Amenity) {
+        val amenityUi = amenity.content.toAmenityUi()
+        binding.itemNewHomeAmenityIv.run {
+            setImageDrawable(drawable(itemView.context, amenityUi.drawableRes))
+            visible()
+        }
+        binding.itemNewHomeAmenityTv.text = itemView.context.getString(amenityUi.titleRes)
+        shownAmenity = amenity
+    }
+
+    /**
+     * Normally only the selected state and click listener change here. The image and label are
+     * refreshed as well when the tile shows other content, so that it never reports an amenity
+     * other than the one on screen. The padding stays as the last bind left it, because the
+     * tile's place in the row is not known here.
      */
     fun updateSelection(amenity: NewHomeAmenitiesAdapter.NewHomeAmenityView.Amenity) {
+        if (amenity.content != shownAmenity?.content) {
+            showContent(amenity)
+        }
         binding.itemNewHomeAmenityIv.isSelected = amenity.isSelected
         binding.itemNewHomeAmenityTv.isSelected = amenity.isSelected
         binding.itemNewHomeAmenityOutlineView.isSelected = amenity.isSelected
